The harmony rhythm patterns are written out as very long hand-typed strings. Every chord spells out its five voices twice, once when the notes start and once when they stop, and the only things that really differ between patterns are the delays, the chord lengths and which voice set is used. A typo in one voice or one velocity would go unnoticed, and adding or adjusting a pattern means copying and editing a long string. The patterns should be written in a form that shows their rhythm at a glance. The strings they produce must stay exactly as they are today.

Today getRhythmsMap returns a HashMap whose values are lists of literal strings. Apart from key 0, every string is a chain of the same shape: a delta, the 90 status, five voice tokens each followed by 6E and separated by 00, then a length delta, the 80 status, and the same five tokens each followed by 00 and separated by 00. The delta, the length and the voice letter (m or q) are the only parts that change. The comment inside the method even states the invariant that every token after a 90 pair reappears after the next 80 pair in the same order. Nothing enforces it, though. It only holds because each copy was typed carefully.

So the cause is plain repetition. The key 4 list alone holds eight strings, one of them five chords long, and each chord repeats ten voice tokens. I want the patterns to read as what they are: a sequence of chords, each with a start delay, a voice set and a length.

I plan a private static helper, chord, that takes the delay, the voice letter and the length and builds both halves with one loop from 1 to 5. The note-on half starts with the delay and " 90", and the note-off half starts with a space, the length and " 80". From the second voice on, both halves get a " 00" separator before the token. The on half appends the token and " 6E", and the off half appends the token and " 00". Joining them gives one chord. A string with several chords is then String.join(" ", ...) over chord calls, because in the current strings consecutive chords are separated by a single space and the next chord's delay ("00", "81 70" or "85 50") follows directly. String.join is in the standard library, so I need no new import.

I also thought about a more general builder that emits arbitrary events, or a small parser that reads a compact notation. Either would be more than this file needs. Every event except the key 0 sweep has this one shape, and a plain helper with three arguments keeps the call sites readable. Key 0 contains a long run of B0 0B controller steps between note-on and note-off, which does not fit chord, so I leave it as a literal. The pickup beat is a single note without voice tokens, so it stays as it is too.

Take key 151. Today it is the literal "81 70 90 m1 6E 00 m2 6E 00 m3 6E 00 m4 6E 00 m5 6E 85 50 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00". With the helper it becomes chord("81 70", 'm', "85 50"). The on half builds "81 70 90 m1 6E 00 m2 6E 00 m3 6E 00 m4 6E 00 m5 6E". The off half builds " 85 50 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00". Concatenated, they give exactly the old string. For a two-chord case, take the third string under key 3. Today it is the m chord with length 85 50, then " 00 90 q1 6E ..." and a q chord ending "83 60 80 q1 00 00 ... q5 00". It becomes String.join(" ", chord("81 70", 'm', "85 50"), chord("00", 'q', "83 60")), and that reproduces the single space between "m5 00" and "00 90 q1".

The edge cases are the separators. The first voice must not get a leading " 00", and the off half must begin with one space before the length so that "m5 6E" and the length stay separated by exactly one space. Delays between chords are not uniform: key 4 uses "00", "81 70" and "85 50" as inter-chord delays, and I have to carry each one into the delay argument of the following chord, not into the join. I go through each list entry by entry, matching every length and delay to its literal: 89 30, 8D 10, 87 40, 83 60 and so on.

Callers see no difference. The keys, the list sizes and their order, and every string value stay identical. The map is still a fresh HashMap with fresh ArrayLists on each call. The method comment needs updating, because the on/off invariant is now guaranteed by construction for every key except 0 rather than merely observed. The remark that the first and third strings under key 2 are identical stays true. I also extend the class comment to say how the strings are assembled.

A test should pin the exact output. For every key, compare each string in getRhythmsMap() against the current literal, including list lengths and order. Spot checks on chord should cover one m and one q voice set with a "00" delay, so that the separator logic and the voice letter both appear in the assertions.

I leave getDefaultInstrument, getPickupBeat and the fields alone. The change stays inside the class's one job of describing this style's harmony patterns.

@@ -4,7 +4,8 @@
  * holds no mutable state, so they can be called in any order. getRhythmsMap builds a new HashMap
  * and new ArrayLists on each call, so edits to a returned map or list are not seen by later
  * callers. Its keys are bare prefixes such as 1 and 151, without the root suffix that the bass
- * lines map uses.
+ * lines map uses. Except for key 0, every rhythm string is assembled from five-voice chord events,
+ * so each chord states its delay, voice set and length only once.
  */
 package com.valtero.irealb.styles;
 
@@ -41,38 +42,64 @@
         return pickupBeat;
     }
 
+    /**
+     * Builds one five-voice chord event: the delay, the 90 status and each voice token with velocity
+     * 6E, then the length, the 80 status and each voice token with velocity 00. Voice tokens are the
+     * given letter followed by 1 to 5, so 'm' gives m1 to m5 and 'q' gives q1 to q5.
+     */
+    private static String chord(String delay, char voice, String length) {
+        StringBuilder on = new StringBuilder(delay).append(" 90");
+        StringBuilder off = new StringBuilder(" ").append(length).append(" 80");
+        for (int i = 1; i <= 5; i++) {
+            if (i > 1) {
+                on.append(" 00");
+                off.append(" 00");
+            }
+            on.append(' ').append(voice).append(i).append(" 6E");
+            off.append(' ').append(voice).append(i).append(" 00");
+        }
+        return on.append(off).toString();
+    }
+
     @Override
     public HashMap<String, ArrayList<String>> getRhythmsMap() {
         // Keys 0, 1, 151 and 152 each map to one string, keys 2 and 3 map to three strings each,
         // and key 4 maps to eight. The strings mix hex pairs with the tokens m1 to m5, and some
         // also use q1 to q5. Within each string, every token that appears after a 90 pair appears
-        // again after the next 80 pair, in the same order. Under key 2, the first and third
+        // again after the next 80 pair, in the same order; chord guarantees this for every key but
+        // 0, and chords in one string are joined by a single space. Under key 2, the first and third
         // strings are identical. Because the result is a HashMap, iteration does not follow the
         // order in which keys are written here, but each list keeps its own order.
         return MapsKt.hashMapOf(TuplesKt.to("0",
                 CollectionsKt.arrayListOf(new String[]{"81 70 90 m1 5E 00 m2 5E 00 m3 5E 00 m4 5E 00 m5 5E 8F 00 B0 0B 7F 1E B0 0B 7C 1E B0 0B 78 1E B0 0B 74 1E B0 0B 70 1E B0 0B 6C 1E B0 0B 68 1E B0 0B 64 1E B0 0B 60 1E B0 0B 5C 1E B0 0B 58 1E B0 0B 54 1E B0 0B 50 1E B0 0B 4C 1E B0 0B 48 1E B0 0B 44 1E B0 0B 40 1E B0 0B 3C 1E B0 0B 38 1E B0 0B 34 1E B0 0B 30 1E B0 0B 2C 1E B0 0B 28 1E B0 0B 24 1E B0 0B 20 1E B0 0B 1C 1E B0 0B 18 1E B0 0B 14 1E B0 0B 10 1E B0 0B 0C 1E B0 0B 08 1E B0 0B 04 1E 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})),
                 TuplesKt.to("1",
-                CollectionsKt.arrayListOf(new String[]{"81 70 90 m1 6E 00 m2 6E 00 m3 6E 00 m4 6E 00 m5 6E 81 70 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})),
+                CollectionsKt.arrayListOf(new String[]{chord("81 70", 'm', "81 70")})),
                 TuplesKt.to("151",
-                CollectionsKt.arrayListOf(new String[]{"81 70 90 m1 6E 00 m2 6E 00 m3 6E 00 m4 6E 00 m5 6E 85 50 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})),
+                CollectionsKt.arrayListOf(new String[]{chord("81 70", 'm', "85 50")})),
                 TuplesKt.to("152",
-                CollectionsKt.arrayListOf(new String[]{"00 90 m1 6E 00 m2 6E 00 m3 6E 00 m4 6E 00 m5 6E 83 60 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})),
+                CollectionsKt.arrayListOf(new String[]{chord("00", 'm', "83 60")})),
                 TuplesKt.to("2",
-                CollectionsKt.arrayListOf(new String[]{"81 70 90 m1 6E 00 m2 6E 00 m3 6E 00 m4 6E 00 m5 6E 85 50 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00",
-                "81 70 90 m1 6E 00 m2 6E 00 m3 6E 00 m4 6E 00 m5 6E 81 70 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 00 90 m1 6E 00 m2 6E 00 m3 6E 00 m4 6E 00 m5 6E 83 60 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00",
-                "81 70 90 m1 6E 00 m2 6E 00 m3 6E 00 m4 6E 00 m5 6E 85 50 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})),
+                CollectionsKt.arrayListOf(new String[]{chord("81 70", 'm', "85 50"),
+                String.join(" ", chord("81 70", 'm', "81 70"), chord("00", 'm', "83 60")),
+                chord("81 70", 'm', "85 50")})),
                 TuplesKt.to("3",
-                CollectionsKt.arrayListOf(new String[]{"81 70 90 m1 6E 00 m2 6E 00 m3 6E 00 m4 6E 00 m5 6E 89 30 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00",
-                "81 70 90 m1 6E 00 m2 6E 00 m3 6E 00 m4 6E 00 m5 6E 83 60 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 00 90 m1 6E 00 m2 6E 00 m3 6E 00 m4 6E 00 m5 6E 85 50 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00",
-                "81 70 90 m1 6E 00 m2 6E 00 m3 6E 00 m4 6E 00 m5 6E 85 50 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 00 90 q1 6E 00 q2 6E 00 q3 6E 00 q4 6E 00 q5 6E 83 60 80 q1 00 00 q2 00 00 q3 00 00 q4 00 00 q5 00"})),
+                CollectionsKt.arrayListOf(new String[]{chord("81 70", 'm', "89 30"),
+                String.join(" ", chord("81 70", 'm', "83 60"), chord("00", 'm', "85 50")),
+                String.join(" ", chord("81 70", 'm', "85 50"), chord("00", 'q', "83 60"))})),
                 TuplesKt.to("4",
-                CollectionsKt.arrayListOf(new String[]{"81 70 90 m1 6E 00 m2 6E 00 m3 6E 00 m4 6E 00 m5 6E 8D 10 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00",
-                "81 70 90 m1 6E 00 m2 6E 00 m3 6E 00 m4 6E 00 m5 6E 85 50 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 00 90 q1 6E 00 q2 6E 00 q3 6E 00 q4 6E 00 q5 6E 87 40 80 q1 00 00 q2 00 00 q3 00 00 q4 00 00 q5 00",
-                "00 90 m1 6E 00 m2 6E 00 m3 6E 00 m4 6E 00 m5 6E 81 70 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 81 70 90 m1 6E 00 m2 6E 00 m3 6E 00 m4 6E 00 m5 6E 81 70 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 00 90 m1 6E 00 m2 6E 00 m3 6E 00 m4 6E 00 m5 6E 89 30 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00",
-                "00 90 m1 6E 00 m2 6E 00 m3 6E 00 m4 6E 00 m5 6E 81 70 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 81 70 90 m1 6E 00 m2 6E 00 m3 6E 00 m4 6E 00 m5 6E 81 70 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 00 90 m1 6E 00 m2 6E 00 m3 6E 00 m4 6E 00 m5 6E 83 60 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 00 90 m1 6E 00 m2 6E 00 m3 6E 00 m4 6E 00 m5 6E 81 70 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 00 90 m1 6E 00 m2 6E 00 m3 6E 00 m4 6E 00 m5 6E 83 60 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00",
-                "81 70 90 m1 6E 00 m2 6E 00 m3 6E 00 m4 6E 00 m5 6E 81 70 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 85 50 90 m1 6E 00 m2 6E 00 m3 6E 00 m4 6E 00 m5 6E 81 70 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 00 90 m1 6E 00 m2 6E 00 m3 6E 00 m4 6E 00 m5 6E 83 60 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00",
-                "81 70 90 m1 6E 00 m2 6E 00 m3 6E 00 m4 6E 00 m5 6E 81 70 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 81 70 90 q1 6E 00 q2 6E 00 q3 6E 00 q4 6E 00 q5 6E 81 70 80 q1 00 00 q2 00 00 q3 00 00 q4 00 00 q5 00 81 70 90 m1 6E 00 m2 6E 00 m3 6E 00 m4 6E 00 m5 6E 81 70 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 81 70 90 q1 6E 00 q2 6E 00 q3 6E 00 q4 6E 00 q5 6E 81 70 80 q1 00 00 q2 00 00 q3 00 00 q4 00 00 q5 00",
-                "81 70 90 m1 6E 00 m2 6E 00 m3 6E 00 m4 6E 00 m5 6E 87 40 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 00 90 m1 6E 00 m2 6E 00 m3 6E 00 m4 6E 00 m5 6E 81 70 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 00 90 m1 6E 00 m2 6E 00 m3 6E 00 m4 6E 00 m5 6E 83 60 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00",
-                "81 70 90 m1 6E 00 m2 6E 00 m3 6E 00 m4 6E 00 m5 6E 85 50 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 00 90 q1 6E 00 q2 6E 00 q3 6E 00 q4 6E 00 q5 6E 81 70 80 q1 00 00 q2 00 00 q3 00 00 q4 00 00 q5 00 81 70 90 q1 6E 00 q2 6E 00 q3 6E 00 q4 6E 00 q5 6E 83 60 80 q1 00 00 q2 00 00 q3 00 00 q4 00 00 q5 00"})));
+                CollectionsKt.arrayListOf(new String[]{chord("81 70", 'm', "8D 10"),
+                String.join(" ", chord("81 70", 'm', "85 50"), chord("00", 'q', "87 40")),
+                String.join(" ", chord("00", 'm', "81 70"), chord("81 70", 'm', "81 70"),
+                        chord("00", 'm', "89 30")),
+                String.join(" ", chord("00", 'm', "81 70"), chord("81 70", 'm', "81 70"),
+                        chord("00", 'm', "83 60"), chord("00", 'm', "81 70"), chord("00", 'm', "83 60")),
+                String.join(" ", chord("81 70", 'm', "81 70"), chord("85 50", 'm', "81 70"),
+                        chord("00", 'm', "83 60")),
+                String.join(" ", chord("81 70", 'm', "81 70"), chord("81 70", 'q', "81 70"),
+                        chord("81 70", 'm', "81 70"), chord("81 70", 'q', "81 70")),
+                String.join(" ", chord("81 70", 'm', "87 40"), chord("00", 'm', "81 70"),
+                        chord("00", 'm', "83 60")),
+                String.join(" ", chord("81 70", 'm', "85 50"), chord("00", 'q', "81 70"),
+                        chord("81 70", 'q', "83 60"))})));
     }
 }
